When something goes wrong between Unity and this activity, nothing in the log shows what happened. Several cases fail silently:
- an activity result that went to the background client instead of Unity;
- a permission request whose grant results are dropped before Unity sees the request code;
- a callback registration that silently replaced an earlier one;
- a component lookup that returned null;
- a share request that failed because a file lies outside the configured provider paths.

The activity should log enough to trace these flows, and the warning cases should stand out. Nothing Unity or the background client receives should change.

The class already declares a `TAG` constant, but nothing in the class logs. That leaves every routing decision invisible. Each of the silent cases below comes straight from the activity's own job of connecting Unity to Android activity events. They are not generic logging that could be pasted into any class.

The first case is `onActivityResult`. It looks up the request code in `activityCallbacks`. On a hit it sends the result code to the registered game object and method. On a miss it hands the code and intent to `ClientKt.handleActivityResult`. If a Unity script forgets to register a code, or registers the wrong one, the result quietly goes to the background client and Unity never hears back.

I want one debug line on each branch. The hit branch names the request code, the result code and the target as `object.method`. The miss branch names the request code and result code, says whether an intent came with it, and says the result is passed on. For example, take request code 42 with result code -1 and a non-null intent, where 42 was never registered. Today that leaves no trace. With the change it logs "onActivityResult: no Unity callback registered for requestCode=42 (resultCode=-1, hasData=true), passing to background client". The call into `ClientKt` is unchanged.

The second case is `registerActivityCallback`. The map's javadoc says re-registering a code replaces the earlier target, and `HashMap.put` already returns that earlier value. I use the returned value so the replacement can be reported as a warning, naming both the old and the new `object.method`. A first registration gets a plain debug line. The map ends up with the same contents as before, so nothing that reads it behaves differently.

The third case is `onRequestPermissionsResult`. The existing comment says Unity gets only the request code, and that the permissions and grant results are not forwarded. That is exactly where information vanishes. I log the request code together with each permission paired with "granted" or "denied". I do not forward anything new to Unity. Changing the message sent to `AndroidPermissionService` would change what the Unity side has to parse, and that belongs to the other side of the bridge.

To build the pairing I add a small static helper. It compares each grant result against `PackageManager.PERMISSION_GRANTED`, which needs an import. If the grant results array is shorter than the permissions array, it writes "unknown" instead of indexing past the end. When the system interrupts a request, both arrays are empty and the helper prints "[]". That is itself a useful signal. For example, request code 7 with the permission android.permission.CAMERA and grant result -1 logs "onRequestPermissionsResult: requestCode=7, results=[android.permission.CAMERA=denied]". The comment above the call needs a small fix: the permissions and grant results are still not forwarded, but they are now logged.

The fourth case is `onCreate`, which initializes every component from `GameModule.create`. If one of them throws, the crash log does not say which component was being initialized or how many came before it. I add a debug line with the component count before the loop, and one line per component with its class name before `initialize` is called. I considered wrapping `initialize` in a try/catch to log failures. That would either swallow the exception, which changes behaviour, or log and rethrow, which adds nothing the per-component line does not already give. So I stay with the plain lines.

The fifth case is `getComponent`, which returns null when nothing matches. Callers probably dereference the result, so a missing component turns into an NPE somewhere else. A warning just before `return null` names the requested class and the number of components searched. That ties the later failure to a concrete lookup. The return value itself is unchanged.

The sixth case is `shareImageFiles`. The existing comment already says `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. In the multi-file branch the stack trace does not say which path caused it. Both branches call `getUriForFile` the same way, so I move that call into one private helper. The helper builds the `File`, catches `IllegalArgumentException`, logs the offending path and the authority at error level, and rethrows the same exception. Callers still see the same exception type, thrown at the same point in the flow. The `File` import stays in use inside the helper.

Still in `shareImageFiles`, I add a debug line just before `startActivityForResult`. It gives the request code, the chosen action from `shareIntent.getAction()` and the number of paths. It also notes when no Unity callback is registered for that request code. This matters because the existing comment says registering the code beforehand is what routes the result to Unity. If the registration is missing, the result ends up in the background client instead.

I checked the branch rules while doing this. One path gives `ACTION_SEND` and a single extra. Zero paths or more than one give `ACTION_SEND_MULTIPLE` with a list, which is empty for zero paths. All of that stays as it is, as do the MIME type, the flags and the untitled chooser. For example, two paths with request code 5 and no registration log "shareImageFiles: requestCode=5, action=android.intent.action.SEND_MULTIPLE, files=2, no Unity callback registered".

On levels: routine routing is debug. Lost or surprising outcomes are warnings: a replaced registration and a failed lookup. The thrown provider failure is an error. I also add the `android.util.Log` import.

I leave the lifecycle callbacks alone. Their only weakness is the dependence on `mAppboyUnityActivityWrapper` being created in `onCreate`, which the comments already describe. Adding checks there would be guarding, not diagnostics.

A Robolectric test can pin most of this down through `ShadowLog`, since the activity is already built in tests with `Robolectric.buildActivity(...).setup()`. Useful checks:
- An unregistered `onActivityResult` produces the "no Unity callback registered" line.
- Registering the same code twice produces one warning that names both targets.
- `getComponent` with an unmatched class warns and still returns null.
- `onRequestPermissionsResult` with fewer grant results than permissions logs "unknown" and does not throw.
- `shareImageFiles` with a path outside the provider still throws `IllegalArgumentException`, and it now leaves an error entry naming that path.

@@ -15,10 +15,12 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.appboy.unity.AppboyUnityActivityWrapper;
 import com.sytenia.background.ClientKt;
@@ -58,11 +60,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UnityCallbackInfo activityCallbackInfo = activityCallbacks.get(requestCode);
         if (activityCallbackInfo != null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " -> " + activityCallbackInfo.mGameObjectName + "." + activityCallbackInfo.mMethodName);
             UnityPlayer.UnitySendMessage(
                     activityCallbackInfo.mGameObjectName,
                     activityCallbackInfo.mMethodName,
                     String.valueOf(resultCode));
         } else {
+            Log.d(TAG, "onActivityResult: no Unity callback registered for requestCode=" + requestCode
+                    + " (resultCode=" + resultCode + ", hasData=" + (data != null) + "), passing to background client");
             ClientKt.handleActivityResult(requestCode, data);
         }
     }
@@ -83,21 +89,47 @@
                 return component;
             }
         }
+        Log.w(TAG, "getComponent: no component of type " + componentType.getName()
+                + " among " + components.size() + " components");
         return null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The permission result is passed on with null data. Unity receives only the request code;
-        // the permissions and grant results are not forwarded.
+        // the permissions and grant results are not forwarded, only logged here.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describePermissionResults(permissions, grantResults));
         ClientKt.handleActivityResult(requestCode, null);
         UnityPlayer.UnitySendMessage(ANDROID_PERMISSION_SERVICE_GAME_OBJECT, ANDROID_PERMISSION_SERVICE_CALLBACK, String.valueOf(requestCode));
     }
 
+    /**
+     * Pairs each permission with its grant result for logging. A permission without a matching
+     * grant result is shown as unknown.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                builder.append("unknown");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: initializing " + components.size() + " game components");
         for (GameComponent component : components) {
+            Log.d(TAG, "onCreate: initializing " + component.getClass().getName());
             // Each component receives this activity for both arguments.
             component.initialize(this, this);
         }
@@ -161,7 +193,15 @@
         UnityCallbackInfo activityCallbackInfo = new UnityCallbackInfo();
         activityCallbackInfo.mGameObjectName = gameObjectName;
         activityCallbackInfo.mMethodName = methodName;
-        activityCallbacks.put(requestCode, activityCallbackInfo);
+        UnityCallbackInfo previous = activityCallbacks.put(requestCode, activityCallbackInfo);
+        if (previous != null) {
+            Log.w(TAG, "registerActivityCallback: requestCode=" + requestCode + " was registered to "
+                    + previous.mGameObjectName + "." + previous.mMethodName + ", now routed to "
+                    + gameObjectName + "." + methodName);
+        } else {
+            Log.d(TAG, "registerActivityCallback: requestCode=" + requestCode + " -> "
+                    + gameObjectName + "." + methodName);
+        }
     }
 
     @NonNull
@@ -181,15 +221,13 @@
         // uses ACTION_SEND_MULTIPLE, with an empty list when there are zero paths.
         if (filePaths.length == 1) {
             shareIntent.setAction(Intent.ACTION_SEND);
-            File file = new File(filePaths[0]);
-            Uri bmpUri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
+            Uri bmpUri = getShareUri(context, fileProviderAuthority, filePaths[0]);
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         } else {
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> uris = new ArrayList<>();
             for (String filePath : filePaths) {
-                File file = new File(filePath);
-                Uri bmpUri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
+                Uri bmpUri = getShareUri(context, fileProviderAuthority, filePath);
                 uris.add(bmpUri);
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -199,7 +237,25 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // The chooser has no title. Its result returns through onActivityResult under requestCode,
         // so registering that code beforehand routes the result to Unity.
+        Log.d(TAG, "shareImageFiles: requestCode=" + requestCode + ", action=" + shareIntent.getAction()
+                + ", files=" + filePaths.length
+                + (activityCallbacks.containsKey(requestCode) ? "" : ", no Unity callback registered"));
         startActivityForResult(Intent.createChooser(shareIntent, null), requestCode);
+    }
+
+    /**
+     * Resolves a content URI for filePath through the file provider, logging the path before the
+     * IllegalArgumentException for a file outside the provider's configured paths is rethrown.
+     */
+    private static Uri getShareUri(Context context, String fileProviderAuthority, String filePath) {
+        File file = new File(filePath);
+        try {
+            return FileProvider.getUriForFile(context, fileProviderAuthority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareImageFiles: " + filePath + " is outside the paths configured for "
+                    + fileProviderAuthority, e);
+            throw e;
+        }
     }
 
     /**
